updateRequest and updateRequest2 hand their query parameters to an endpoint that puts them into the URL without further encoding, so a value is only sent correctly if the caller has already made it URL-safe. A plain value containing a space, an ampersand, a hash, an accented letter or a stray percent sign yields a broken query or reaches the server as something else. Both methods should accept such values and send them intact. Values that are already URL-safe, including percent escapes and plus signs, must go out exactly as today, and the caller's map must not be altered.

Both update methods pass queryParams straight to RequestApi.updateRequest. The comment in the first one states the catch: the endpoint inserts the map without further encoding, so values must already be URL-safe. Nothing checks or enforces that, and updateRequest2 makes the same call with no reminder at all. The handler accepts any string and leaves a mistake to surface as a strange URL.

Take a parameter whose value is "Tom & Ann". Today it goes to the endpoint in that form. If it is inserted as the comment says, the ampersand ends the value early, so the server would probably see "Tom " and then a stray parameter. A hash is worse, because everything after it becomes the fragment and is not sent. A value of "100%" leaves a percent sign with no hex digits behind it, which a server may reject or misread. The HTTP library may repair some of these on its own, but I can't rely on that from here.

The obvious remedy is to run every value through URLEncoder, but that breaks the callers who follow the present rule. "Tom%20Ann" would become "Tom%2520Ann" and arrive with a literal %20 in it. Switching the endpoint to do its own encoding has the same effect on those callers, and it is a change outside this class. So I want a step that escapes only what cannot stand in a query value and leaves the rest alone. Applied to a value that is already safe, it must return the same text.

That decides the character rules. Printable ASCII is kept, apart from the quote, hash, ampersand, angle brackets, square brackets, backslash, caret, backtick, braces and pipe. Spaces, control characters and everything outside ASCII are escaped as their UTF-8 bytes. A percent sign is kept when two hex digits follow and becomes %25 otherwise. With this, "Tom & Ann" goes out as "Tom%20%26%20Ann", "100%" as "100%25", and "Tom%20Ann" stays "Tom%20Ann".

Two cases remain ambiguous and I settle them in favour of today's callers. A plus sign may be an encoded space or a real plus; since a caller using form encoding produces it for a space, I leave it as it is. Someone who means a real plus still has to write %2B. Likewise a raw text such as "5%ab" looks like an escape and is kept. The equals sign also stays, because in a value it does not end the parameter and existing callers may well send it that way. The comment in updateRequest has to say this, as its old demand for URL-safe values no longer holds.

The loop has to walk code points, not chars. A character outside the basic plane is a surrogate pair, and turning each half into bytes separately would give question marks instead of the four UTF-8 bytes. For the hex test I compare against the ASCII digits explicitly, because Character.digit also accepts full-width digits, which are not part of a valid escape.

The escaped values go into a new map, so a caller who reuses its own map does not find it rewritten. I use a LinkedHashMap to keep the iteration order of the map passed in. A null map, or a null value inside one, is handed on as null: how RequestApi treats those is its own affair, and I don't want a new exception raised before the call. Keys are left alone, since they are probably fixed parameter names, and the rule being relaxed is about values.

Both methods must use the same step, otherwise the choice of response wrapper would decide whether a value survives. The signatures stay as they are, and the network manager's call to paymentOrders carries no query map, so it is unaffected. A test should pin the three strings above, an accented letter such as "é" giving "%C3%A9", an emoji giving four escapes, "a+b" staying unchanged, and the caller's map being equal to itself before and after. It should run through both update methods.

@@ -18,6 +18,8 @@
 import com.zalvara.android.data.payment.TrackPaymentReqBody;
 import com.zalvara.android.data.preference.PreferenceUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestApiHandler extends BaseNetworkHandler{
@@ -35,9 +37,9 @@
 
     public void updateRequest(UpdateRequestRawReqestModel body, Map<String, String> queryParams) {
         String memberId = preferenceUtil.getPreference("logger_memberlogin");
-        // The query map goes to an endpoint that inserts it without further encoding, so values
-        // passed in must already be URL-safe.
-        new RequestApi().updateRequest(memberId, BaseAPI.getHeader(preferenceUtil), body, queryParams)
+        // The query map goes to an endpoint that inserts it without further encoding, so unsafe
+        // characters in the values are escaped here. A literal plus must be passed in as %2B.
+        new RequestApi().updateRequest(memberId, BaseAPI.getHeader(preferenceUtil), body, toUrlSafe(queryParams))
                 .enqueue(new NetworkResponse<>(listener));
     }
 
@@ -47,7 +49,7 @@
      */
     public void updateRequest2(UpdateRequestRawReqestModel body, Map<String, String> queryParams) {
         String memberId = preferenceUtil.getPreference("logger_memberlogin");
-        new RequestApi().updateRequest(memberId, BaseAPI.getHeader(preferenceUtil), body, queryParams)
+        new RequestApi().updateRequest(memberId, BaseAPI.getHeader(preferenceUtil), body, toUrlSafe(queryParams))
                 .enqueue(new NetworkResponseStrongRef<>(listener));
     }
 
@@ -64,4 +66,43 @@
         new RequestApi().saveRequestConnect(memberId, BaseAPI.getHeader(preferenceUtil), body)
                 .enqueue(new NetworkResponse<>(listener));
     }
+
+    /**
+     * Copies the map with unsafe characters in its values escaped. Values that are already
+     * URL-safe come out unchanged, and nulls are passed on as they are.
+     */
+    private static Map<String, String> toUrlSafe(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        Map<String, String> safeParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            String value = param.getValue();
+            safeParams.put(param.getKey(), value == null ? null : escapeUnsafe(value));
+        }
+        return safeParams;
+    }
+
+    private static String escapeUnsafe(String value) {
+        StringBuilder safe = new StringBuilder();
+        // Steps by code point, so that a surrogate pair is encoded as one character.
+        for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            int c = value.codePointAt(i);
+            boolean keep = c == '%'
+                    ? i + 2 < value.length() && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))
+                    : c > ' ' && c < 0x7F && "\"#&<>[\\]^`{|}".indexOf(c) < 0;
+            if (keep) {
+                safe.appendCodePoint(c);
+            } else {
+                for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+                    safe.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+        return safe.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
+    }
 }
